After the listener is set up, clients hear nothing until some broadcast or route event happens to arrive. A display already connected at startup goes unreported. The LG status-request action is defined but never sent. Clients also cannot tell whether this device has ever reported TV-out. Both should be available on demand.

Today the state only moves when onReceive handles a broadcast or when the MediaRouter callback fires. The inner listener seeds changedRoute from the selected live-video route, so tvOut() could give a real answer right after initializeSecondaryDisplayListener. Nothing posts it, though, so the registered callback stays silent and isHdmiConnected stays false. LG_HDMI_STATUS_REQUEST is declared next to LG_HDMI_STATUS but nothing ever sends it, so on those devices the cable state is only learned on the next plug event. The hasTvOut flag is kept up to date by most branches and reset in clearTVOutValues, but no one can read it.

I want one public call that does two things. First it posts the combined state known right now through postTvOutEvent. Then it sends the status-request broadcast, whose LG_HDMI_STATUS reply reaches the existing handler and posts again. Next to it goes a getter for hasTvOut, so a caller can tell whether any source has spoken. I keep this opt-in rather than doing it inside initializeSecondaryDisplayListener. That method runs before initHDMICallBack in some flows, and doing it there would change what existing callers receive.

The call needs the stored context, and on API 17 and up tvOut() reads secondaryDisplayListener. Both are set together in initializeSecondaryDisplayListener and cleared together in clearTVOutValues, so returning early when context is null covers both. It makes the call a no-op before init and after clear. The callback runs synchronously on the calling thread, as postTvOutEvent already does. The reply only arrives if the receiver is registered for LG_HDMI_STATUS, which the subclass probably does and still has to be checked. The hasTvOut field comment gets a mention of the getter.

Take the case of no cable, no wireless, and no presentation display. Today nothing is posted and isHdmiConnected() is false. With the new call the callback gets false once and isHdmiConnected() is false. If the selected route already has a valid presentation display at init, today nothing is posted. The new call posts true and isHdmiConnected() becomes true. A test should pin down the immediate post, the no-op after clearTVOutValues, and that hasTvOut() turns true after, say, HDMI_CABLE_CONNECTED_EVENT.

@@ -117,7 +117,7 @@
      */
     private boolean wirelessTvOut = false;
     /**
-     * Set by most handled broadcasts and reset only by clearTVOutValues.
+     * Set by most handled broadcasts, read through hasTvOut() and reset only by clearTVOutValues.
      */
     private boolean hasTvOut = false;
     private SecondaryDisplayListener secondaryDisplayListener;
@@ -367,6 +367,26 @@
     }
 
     /**
+     * True once a handled broadcast has reported TV-out state, until clearTVOutValues runs.
+     */
+    public boolean hasTvOut() {
+        return hasTvOut;
+    }
+
+    /**
+     * Posts the combined state known now and sends the LG status request, whose answer arrives
+     * later as an LG_HDMI_STATUS broadcast. Does nothing before initializeSecondaryDisplayListener
+     * or after clearTVOutValues.
+     */
+    public void requestTvOutStatus() {
+        if (context == null) {
+            return;
+        }
+        postTvOutEvent(tvOut());
+        context.sendBroadcast(new Intent(LG_HDMI_STATUS_REQUEST));
+    }
+
+    /**
      * Display Listener that listens for the Secondary Display/ Hdmi Cable Connection events through the MediaRouter.
      */
     @TargetApi(17)
